Rework how the picture area at the top of the exchange item screen is filled. Today an item without pictures still shows an empty pager with a counter reading "1" of "0", and a picture slot that is missing rather than an empty string becomes a blank page that the counter includes. Pictures are also prepared at full-screen size and then stretched into the pager, so they can look squashed. The area should disappear when there is nothing to show, count only real pictures, and crop each one to the space it occupies. The code that fills it should exist only once.

The picture area is fed by four slots on the item: getPictureone, getPicturetwo, getPicturethree and getPicturefouse. Each slot is tested with !"".equals(...) and added to picList when the test passes. That test refuses only an exact empty string. A null slot is not equal to "", so it goes into the list as an entry, and a null probably arises whenever the data simply has no such field.

After that, setUpData builds one ImageView per entry up front and keeps them in imageViews, while the adapter looks up the url in picList by the same position. The two lists agree only because one loop fills one from the other. setUpView then makes the pager and llCount visible and writes picList.size() and "1" into the counter, without ever asking whether there is anything to count.

Two inputs show the trouble. With slots "a", null, "c", "" the present lines give picList three entries, "a", null and "c", so the counter says 3 and the second page loads a null url and stays blank. With four empty strings picList has no entries, yet the pager and the counter are visible and the reader sees position 1 out of 0.

With the new lines the first input gives "a" and "c", two pages and a count of 2. The second gives an empty list, and both the pager and llCount are set to GONE. The order of the slots is kept, so a reader who sees "a" first today still does. A slot holding a non-empty but broken address still takes a page, because nothing here can tell that it is broken before it is loaded.

The squashing comes from how the size is handed over. Each ImageView gets MarginLayoutParams of widthPixels by heightPixels, and instantiateItem calls showPic before container.addView. At that moment the view has no size of its own, so Glide takes the size from those params and centerCrop cuts the picture to the shape of the screen. ViewPager does not accept foreign params, and swaps them for its own when the view is added, so the page ends up as large as the pager, and FIT_XY squeezes the screen-shaped bitmap into it.

For a sense of scale, take a 1080 by 1920 screen and suppose the pager is 1080 by 600. A square photo is first cropped to a tall 1080 by 1920 strip, losing a good part of its sides, and is then pressed down to 600 in height. If the view is in the pager first, its params say to fill the parent, Glide waits for the layout, and the crop is 1080 by 600. FIT_XY then has nothing left to distort.

So I want the adapter to create its own views. MyImagPagerAdapter takes the list of urls, makes an ImageView in instantiateItem, adds it to the container and only then calls showPic. That removes the second list and the need to keep it in step with the first, and also the measure(0, 0) call and the screen metrics, which serve nothing once the params are gone. The DisplayMetrics import goes with them.

I consider keeping the prebuilt views and only swapping the two calls in instantiateItem. It would fix the crop on the first attach, but it leaves the parallel lists and the screen-sized params in place for somebody to trip over later. Creating views on demand is less code. A page that comes back after being dropped loads its picture again, but it does that today too, since showPic runs on every attach.

Dropping views needs a little care. When a page is destroyed, its load may still be running, and the view is never used again. destroyItem therefore calls Glide.clear on the view before removing it, which stops the load and hands the bitmap back. The page object is the ImageView itself, returned from instantiateItem, so the cast is safe. Since every view that reaches showPic is now fresh, the setImageBitmap(null) there has no old picture to hide, and its comment has to change with it.

setUpDataFromMyMessage repeats the whole of this work: the same comment adapter, the same slot tests, the same loop and the same comment request. Fixing one copy and leaving the other would bring the problem back for anyone who calls it. It is public, so I keep the method and let it call setUpData. The statements are the same in the same order, so a caller gets what setUpData gives.

The visibility and counter lines move out of setUpView into initViewPager, because they depend on picList and on nothing else in that method. It also puts the counter's "1" before the adapter is set. That order matters if the pager restores an earlier page while the adapter is being attached: the page listener then corrects the counter, instead of a later line writing "1" over it. ivGoodsPic stays GONE in setUpView, so an item without pictures shows none of the three. Whether the space closes up completely depends on the layout around them, which still has to be checked on a device.

The page listener is registered inside initViewPager today, so every call stacks another one. They would all write the same text, so it is waste rather than a wrong display, but it need not depend on how often the pictures are set up. I register it in setUpEvent next to the spring view listener. SimpleOnPageChangeListener lets me write only onPageSelected and drop two empty methods.

Some behaviour should not move. Tapping a picture still opens ImagPagerUtil with the whole list, which now holds no null entries. If dataBean is null when setUpData runs, reading the first slot still throws as it does now, because collectPictures reads it at once; I do not want to turn that into a silent empty picture area. The presenter, which calls updateView and hideInput on this activity, is untouched, and the comment request still follows the pager set-up.

A test should pin down the list and the counter together: "a", null, "c", "" gives two pages with the counter at 1 of 2, and moving to the second page shows 2. Four empty strings and four nulls should both leave the pager and llCount GONE, and four filled slots should give four pages in slot order. It is also worth calling setUpDataFromMyMessage after setUpData and checking that the count is unchanged. The crop needs an eye on a real screen, with a square photo and with a wide one.

@@ -14,7 +14,7 @@
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.util.DisplayMetrics;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -129,13 +129,15 @@
      * while it is null.
      */
     private JiaohuanKongjianBean.DataBean dataBean;
-    private ArrayList<ImageView> imageViews;
     private CommentHuifuAdapter adapter;
     /**
      * updateView clears or appends to this same instance and then notifies the adapter, so it must
      * not be reassigned after setUpData hands it over.
      */
     private List<HuifuVo> list = new ArrayList<HuifuVo>();
+    /**
+     * Urls of the pictures the item really has, in slot order; empty when it has none.
+     */
     private ArrayList<String> picList;
     /**
      * Id of the shown item, used for both the detail lookup and every comment request; -1 when the
@@ -254,89 +256,31 @@
         adapter.setList(list);
         lvLiuyan.setAdapter(adapter);
         //顶部ViewPager的数据源
-        picList = new ArrayList<>();
-        // Only an exact empty string skips a slot. Example: pictures "a", "", "c", "" give picList
-        // ["a", "c"] and a pager of two pages; a null value would not equal "" and would be added.
-        if (!"".equals(dataBean.getPictureone())) {//不为空，添加到picList
-            picList.add(dataBean.getPictureone());
-        }
-        if (!"".equals(dataBean.getPicturetwo())) {//不为空，添加到picList
-            picList.add(dataBean.getPicturetwo());
-        }
-        if (!"".equals(dataBean.getPicturethree())) {//不为空，添加到picList
-            picList.add(dataBean.getPicturethree());
-        }
-        if (!"".equals(dataBean.getPicturefouse())) {//不为空，添加到picList
-            picList.add(dataBean.getPicturefouse());
-        }
-        imageViews = new ArrayList<>();
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // One layout-params object sized to the full screen is shared by every page's ImageView.
-        ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(dm.widthPixels, dm.heightPixels);
-        for (int i = 0; i < picList.size(); i++) {
-            ImageView imageView = new ImageView(this);
-            imageView.measure(0, 0);
-            imageView.setLayoutParams(marginLayoutParams);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            // Tapping any picture opens ImagPagerUtil with the whole picList, not just the tapped
-            // one.
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ImagPagerUtil imagPagerUtil = new ImagPagerUtil(JiaohuanActivity.this, picList);
-                    imagPagerUtil.show();
-                }
-            });
-            imageViews.add(imageView);
-        }
-        initViewPager(imageViews);
+        picList = collectPictures(dataBean);
+        initViewPager();
 
         // 获取页面评论
         presenter.linliSelectComments(getBaseContext(),interactor,sid,pageNow);
     }
 
     public void setUpDataFromMyMessage() {
-        //评论的数据源
-        adapter = new CommentHuifuAdapter(getBaseContext(), 21);
-        adapter.setSid(sid);
-        adapter.setList(list);
-        lvLiuyan.setAdapter(adapter);
-        //顶部ViewPager的数据源
-        picList = new ArrayList<>();
-        if (!"".equals(dataBean.getPictureone())) {//不为空，添加到picList
-            picList.add(dataBean.getPictureone());
-        }
-        if (!"".equals(dataBean.getPicturetwo())) {//不为空，添加到picList
-            picList.add(dataBean.getPicturetwo());
-        }
-        if (!"".equals(dataBean.getPicturethree())) {//不为空，添加到picList
-            picList.add(dataBean.getPicturethree());
-        }
-        if (!"".equals(dataBean.getPicturefouse())) {//不为空，添加到picList
-            picList.add(dataBean.getPicturefouse());
-        }
-        imageViews = new ArrayList<>();
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-        ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(dm.widthPixels, dm.heightPixels);
-        for (int i = 0; i < picList.size(); i++) {
-            ImageView imageView = new ImageView(this);
-            imageView.measure(0, 0);
-            imageView.setLayoutParams(marginLayoutParams);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ImagPagerUtil imagPagerUtil = new ImagPagerUtil(JiaohuanActivity.this, picList);
-                    imagPagerUtil.show();
-                }
-            });
-            imageViews.add(imageView);
-        }
-        initViewPager(imageViews);
-        // 获取页面评论
-        presenter.linliSelectComments(getBaseContext(),interactor,sid,pageNow);
+        setUpData();
+    }
+
+    /**
+     * Returns the item's picture urls in slot order and skips every slot without a picture.
+     * Example: "a", null, "c", "" gives ["a", "c"].
+     */
+    private ArrayList<String> collectPictures(JiaohuanKongjianBean.DataBean item) {
+        String[] slots = {item.getPictureone(), item.getPicturetwo(),
+                item.getPicturethree(), item.getPicturefouse()};
+        ArrayList<String> pictures = new ArrayList<>();
+        for (String slot : slots) {
+            if (!TextUtils.isEmpty(slot)) {//不为空，添加到pictures
+                pictures.add(slot);
+            }
+        }
+        return pictures;
     }
 
     /**
@@ -431,11 +375,6 @@
             ivMap.setVisibility(View.GONE);
             ivGoodsPic.setVisibility(View.GONE);
             tvXiang.setVisibility(View.GONE);
-            vpGoodsPic.setVisibility(View.VISIBLE);
-            llCount.setVisibility(View.VISIBLE);
-            // The pager starts on its first page, so the counter starts at "1" of picList.size().
-            tvImgCount.setText(picList.size() + "");
-            tvImgCurrentIndex.setText("1");
             tvJiaxiang.setText(dataBean.getOldnew());
             tvPrice.setText("￥" + dataBean.getPrice());
             tvName.setText(dataBean.getSname());
@@ -463,56 +402,56 @@
     }
 
     /**
-     * Hooks the page counter to page changes and installs an adapter over the prebuilt ImageViews;
-     * each call adds another page listener.
-     */
-    private void initViewPager(ArrayList<ImageView> list) {
-        vpGoodsPic.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Positions are 0-based and the counter 1-based: page 0 shows "1".
-                tvImgCurrentIndex.setText(position + 1 + "");
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+     * Shows picList in the pager and starts the counter at "1" of picList.size(); without any
+     * picture both the pager and the counter are hidden.
+     */
+    private void initViewPager() {
+        int visibility = picList.isEmpty() ? View.GONE : View.VISIBLE;
+        vpGoodsPic.setVisibility(visibility);
+        llCount.setVisibility(visibility);
+        // Set before the adapter, so a page the pager restores can still correct the counter.
+        tvImgCount.setText(picList.size() + "");
+        tvImgCurrentIndex.setText("1");
         // Keeps one page on each side of the current one attached, so nearby pictures stay loaded.
         vpGoodsPic.setOffscreenPageLimit(1);
-        MyImagPagerAdapter myImagPagerAdapter = new MyImagPagerAdapter(list);
-        vpGoodsPic.setAdapter(myImagPagerAdapter);
-    }
-
-    /**
-     * Pages are the prebuilt ImageViews; page i shows picList entry i, which lines up because both
-     * lists were filled in the same loop in setUpData.
+        vpGoodsPic.setAdapter(new MyImagPagerAdapter(picList));
+    }
+
+    /**
+     * Page i shows the picture at url i. Its ImageView is created when the page is attached and
+     * given up when the page is destroyed.
      */
     class MyImagPagerAdapter extends PagerAdapter {
-        ArrayList<ImageView> mList;
-
-        public MyImagPagerAdapter(ArrayList<ImageView> list) {
+        ArrayList<String> mList;
+
+        public MyImagPagerAdapter(ArrayList<String> list) {
             mList = list;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView imageView = mList.get(position);
-            // The picture is reloaded each time the page is attached, not only once.
-            showPic(imageView, picList.get(position));
-            // A view can only have one parent, so destroyItem must remove it before the pager
-            // attaches it again.
+            ImageView imageView = new ImageView(JiaohuanActivity.this);
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            // Tapping any picture opens ImagPagerUtil with the whole list, not just the tapped one.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ImagPagerUtil imagPagerUtil = new ImagPagerUtil(JiaohuanActivity.this, mList);
+                    imagPagerUtil.show();
+                }
+            });
+            // Added before loading, so the picture is cropped to the page and not to the screen.
             container.addView(imageView);
+            showPic(imageView, mList.get(position));
             return imageView;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(mList.get(position));
+            ImageView imageView = (ImageView) object;
+            // The view is not used again, so a load still running for it is stopped.
+            Glide.clear(imageView);
+            container.removeView(imageView);
         }
 
         @Override
@@ -590,6 +529,14 @@
         // Sets the spring view's type to FOLLOW.
         springViewJiaohuan.setType(SpringView.Type.FOLLOW);
         springViewJiaohuan.setListener(this);
+        // Registered here and not with the pictures, so filling the pager again adds no listener.
+        vpGoodsPic.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Positions are 0-based and the counter 1-based: page 0 shows "1".
+                tvImgCurrentIndex.setText(position + 1 + "");
+            }
+        });
     }
 
     /**
@@ -621,11 +568,10 @@
                 .inject(this);
     }
     /**
-     * Clears the old bitmap first so a reattached page does not show a previous picture while
-     * Glide loads; SOURCE caches the downloaded original on disk.
+     * Expects a view that is already in the pager, so centerCrop works with the page's own size;
+     * SOURCE caches the downloaded original on disk.
      */
     private void showPic(ImageView imageView, String url) {
-        imageView.setImageBitmap(null);
         Glide.with(this)
                 .load(url)
                 .asBitmap()
